The car header always shows the edit and "@" buttons, even where the car should only be viewed and not acted on. Screens showing the header need a way to hide both buttons. The header should keep showing them by default, so existing screens behave as today.

Today the header binds btn_edit_car and btn_at once inflation finishes. setData then wires both to open CarActivity, with 7 for the edit button and 6 for the "@" button. Nothing ever changes their visibility, so every screen that shows the header offers both actions. A screen that wants a read-only view of a car has to reach into the layout itself. The header has no switch for this.

I want a single public option on the header that controls both buttons together. Its default keeps them visible. The obvious alternative is a third parameter on setData, but that changes the call the activity already makes. It also ties the choice to data loading, when it really belongs to the screen. A separate setter is cleaner, and the existing call, setData(CarCenterAct.this, claimCarInfo) right after inflating car_center_header, keeps compiling and behaving the same. I still let setData attach the click listeners. A listener on a button that is GONE is harmless, and the visibility can be turned back on later.

Ordering matters because the @Bind fields are null until onFinishInflate runs ButterKnife.bind. The setter stores the choice in a field. It applies the choice right away only when btn_edit_car is already bound, which is the same one-field check the theme listener uses. onFinishInflate applies the stored choice right after binding. Either call order therefore ends in the right state. Through LayoutInflater, inflation has finished before any caller can reach the object, so the setter usually applies at once. The theme listener keeps recoloring the borders of hidden buttons, which costs nothing and keeps them correct if they are shown again.

For examples: with no call to the setter, both buttons end up VISIBLE, exactly as now. After setShowActions(false) on an inflated header, both become GONE. A later setShowActions(true) makes both VISIBLE again. A test should check that the default state and both orders of call relative to inflation give these visibilities.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +67,32 @@
     public CarCenterHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    private boolean showActions = true;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding has to wait until the children exist. Before this call every @Bind field is
         // null.
         ButterKnife.bind(this);
+        applyActionsVisibility();
+    }
+
+    /**
+     * 控制编辑和@按钮是否显示，只读展示时传false
+     */
+    public void setShowActions(boolean show){
+        showActions = show;
+        // Before binding the choice is only stored; onFinishInflate applies it.
+        if(btn_edit_car!=null){
+            applyActionsVisibility();
+        }
+    }
+
+    private void applyActionsVisibility(){
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        btn_edit_car.setVisibility(visibility);
+        btn_at.setVisibility(visibility);
     }
 
     public void setData(Activity activity, ClaimCarInfo claimCarInfo){
